ChoiceAdapter keeps the ticked position to itself. A screen can set it, but it cannot ask which row is ticked or get the value behind it. Because the adapter also serves as the list's item-click listener, a screen that uses it that way is not told when the user picks another row. We want callers to be able to read the current position and value at any time, and optionally to be told when a tap changes the choice. Setting the position from code should stay silent. Screens that use none of this must behave as they do now.

The adapter is where the single choice lives. It holds checkedPosition, setCheckedPosition writes it from code, and onItemClick writes it when the user taps a different row. Both paths then call notifyDataSetChanged so the tick moves. What I miss is any way out: the field is private, and neither of the two methods that write it reports the value to anybody. A screen can put a choice in, but it has no direct way to get the user's answer back.

The click side makes this worse. The class implements AdapterView.OnItemClickListener, and an AdapterView has one slot for such a listener. Once the adapter sits in that slot, the screen has nowhere to hear about the tap. It can work around this by installing its own listener and forwarding each call to the adapter's public onItemClick, but then it has to keep a second copy of the checked position and repeat the comparison that filters out taps on the ticked row. Two copies of one piece of state is what I want to avoid.

A small example shows the gap. Take an adapter over "Small", "Medium" and "Large" with setCheckedPosition(1) already called, and let the user tap the third row. Today onItemClick receives position 2, sees that it differs from 1, stores 2 and asks for a redraw. The tick moves to "Large", and that is all. With the new lines the same tap also calls the listener with 2 and "Large", and from then on getCheckedPosition returns 2 and getCheckedItem returns "Large". A second tap on that row compares 2 with 2 and does nothing, in both versions.

I want both a pair of getters and a listener, because they serve different moments. A dialog with a confirm button only needs the answer when the button is pressed, and reading it then is the simplest thing. A screen that previews the choice or closes on a pick needs to know at the time of the tap. Offering only the listener would push the first kind of screen back into keeping its own copy, and offering only the getters would leave the second kind forwarding clicks.

The question I weigh most is whether setCheckedPosition should call the listener too. I decide against it. The code that calls it already knows the position it passes, and the usual reason to call it is to seed the list: CustomDialogBuilder creates a ChoiceAdapter of ChoiceItem and then passes mCheckedItem to setCheckedPosition. If that call reported a change, a screen with its listener already set would hear about a pick the user never made. Silence also lets a listener call setCheckedPosition itself without being called again. The rule needs to be written on the method, since a reader could reasonably expect either behaviour.

Inside onItemClick the order matters. I store the position first, then call notifyDataSetChanged, and only then the listener. By the time the listener runs, the getters already agree with the arguments it receives. If it rejects the pick by calling setCheckedPosition with the old value, that write comes last and wins, with its own redraw request behind it. Calling the listener before the field is updated would let the adapter overwrite such a correction.

The position need not be inside the list. The comment on checkedPosition already says that a position outside the list ticks no row, so passing -1 is a legitimate way to show nothing chosen. Calling getItem with it would go straight to items.get and throw. For that reason getCheckedItem checks the position against the size and returns null when it falls outside. With three items and position -1, getCheckedPosition returns -1 and getCheckedItem returns null. An adapter with no items still has its starting position of 0, and there the answer is null as well.

The listener gets its value from getCheckedItem and not from getItem, for the same reason. onItemClick takes whatever position the list hands it and does not check it against the items, and a list with footer rows could probably hand over one past the end. Today such a tap simply leaves no row ticked. It should not start throwing because somebody is listening, so the listener receives null in that case, and its comment says so.

I leave getItem strict. It is part of the Adapter contract, and an out-of-range index there is a mistake worth hearing about, whereas an out-of-range checked position is an allowed state. Keeping getCheckedItem as a separate method next to it makes that difference plain. It looks the value up at the moment of the call and stores nothing, so if the caller changes its list the method reports what now stands at the checked position.

For the listener type I use a nested interface with its own type parameter, so an adapter of ChoiceItem hands over a ChoiceItem and the screen needs no cast. Two arguments, position and item, are enough. I could add the previous position, but a screen that cares can remember it, and an extra argument would burden every implementation. One listener with a setter, where null clears it, matches the way the platform's own views work.

Existing callers should see no difference. The constructor keeps its signature, setCheckedPosition keeps its body and still redraws even when given the same position, and the listener field starts out null, so onItemClick does just what it does today until somebody sets one. The opening comment does need attention, because it describes what a tap does and says that setCheckedPosition does the same from code. With a listener in play that is no longer accurate.

A test should pin down a tap on another row producing exactly one call with the right position and item, with the getters already agreeing inside that call. It should also show that a tap on the ticked row and a call to setCheckedPosition produce none, that a position of -1 gives a null item without an exception, and that a listener which puts the old position back leaves that position in force. Last, a tap with no listener set should still move the position.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of values into single-choice rows, each with text, an optional icon and a check
  * box, and ticks the one row whose position equals checkedPosition. The adapter is also its own
- * item-click listener, so a tap on another row moves checkedPosition and redraws the list.
- * setCheckedPosition does the same from code. Rows are recycled through a ChoiceViewHolder stored
- * as the row view's tag.
+ * item-click listener, so a tap on another row moves checkedPosition, redraws the list and tells
+ * the OnChoiceChangeListener, if one is set. setCheckedPosition moves the tick from code without
+ * telling that listener. getCheckedPosition and getCheckedItem read the current choice back. Rows
+ * are recycled through a ChoiceViewHolder stored as the row view's tag.
  */
 package com.telmerex.flocker.settings.widget;
 
@@ -25,6 +26,20 @@
 public final class ChoiceAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener{
 
 	/**
+	 * Told when the user moves the tick to another row.
+	 */
+	public interface OnChoiceChangeListener<T>{
+		/**
+		 * Called after the adapter has taken over the new position, so its getters already return
+		 * the new choice. The listener may call setCheckedPosition to move the tick again.
+		 *
+		 * @param position the position that is ticked now
+		 * @param item the value at that position, or null if the position is outside the list
+		 */
+		void onChoiceChange(int position, T item);
+	}
+
+	/**
 	 * Replaced by the caller's list when one is given, and that list is held, not copied. A null
 	 * list leaves the adapter empty, with getCount returning 0.
 	 */
@@ -37,6 +52,10 @@
 	 * ticks no row.
 	 */
 	private int checkedPosition = 0;
+	/**
+	 * Told about taps that change the choice. Null when nobody listens.
+	 */
+	private OnChoiceChangeListener<T> choiceChangeListener;
 	
 	public ChoiceAdapter(Context context, List<T> list){
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +65,24 @@
 		}		
 	}
 	
+	/**
+	 * Sets the listener for taps that change the choice, replacing any earlier one. Null clears it.
+	 */
+	public final void setOnChoiceChangeListener(OnChoiceChangeListener<T> listener) {
+		choiceChangeListener = listener;
+	}
+
+	/**
+	 * Returns the position last tapped or set, which may be outside the list.
+	 */
+	public final int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Moves the tick from code and redraws the list. The OnChoiceChangeListener is not called,
+	 * because the caller already knows the position.
+	 */
 	public final void setCheckedPosition(int position) {
 		checkedPosition = position;
 		notifyDataSetChanged();
@@ -54,6 +91,17 @@
 	
 	public final int getCount(){
 		return items.size();
+	}
+
+	/**
+	 * Returns the value at the checked position as the list stands now, or null if that position
+	 * is outside the list and so no row is ticked.
+	 */
+	public final T getCheckedItem() {
+		if(checkedPosition < 0 || checkedPosition >= items.size()){
+			return null;
+		}
+		return items.get(checkedPosition);
 	}
 
 	public final T getItem(int i) {
@@ -105,10 +153,15 @@
 	}
 
 	public final void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-		// Tapping the row that is already ticked changes nothing and skips the redraw.
+		// Tapping the row that is already ticked changes nothing and skips the redraw and the
+		// listener.
 		if(position != checkedPosition){
 			checkedPosition = position;
 			notifyDataSetChanged();
+			// Called last, so that a listener which moves the tick again has the final say.
+			if(choiceChangeListener != null){
+				choiceChangeListener.onChoiceChange(position, getCheckedItem());
+			}
 		}
 	}
 
